The query in SysListItemByUserIdListLoader is hard to read and to change safely. getSql mixes the fixed select, joins and ordering with the few conditions that vary. The excluded subtype ids are put into a fresh list one statement at a time on every call, and the group name alias is spelled out separately in the query and in addRow, where the two can drift apart. Tidy this up so that the fixed parts, the filter and the excluded ids can each be read on their own and the alias has one definition. The SQL text and the loaded items must stay exactly as they are.

getSql does two jobs at once. It refreshes entityList by looking up the visible ids, and then it returns one long concatenation that runs from the select list to the order by. Almost all of that text never changes. Only the where part has anything computed in it: the data-center type id, the in clause over entityList, and the not-in clause for the excluded subtypes. Someone who wants to know which systems are filtered out has to find those pieces between join lines and a trailing order by.

The helper behind the last condition is awkward in a smaller way. It creates an ArrayList, calls add six times with literal ids, and hands the list to SqlHelper.getNotInClauseFor. The ids are the same on every call, so this is a constant written out as a procedure. The reader has to go through eight statements to learn a fact that fits on one line, and nothing marks the set as fixed.

The third weakness is the alias entity_group_name. The select list gives egroup.name that name, and addRow reads the value back with rs.getString under the same literal. The two strings have to match, but nothing ties them together. If someone renames the alias in the query alone, the code still compiles and the failure only appears when a row is read. One constant used on both sides, GROUP_NAME_COLUMN, removes that possibility.

So I split the query along its natural seams. SELECT_CLAUSE, FROM_CLAUSE and ORDER_BY_CLAUSE become private static constants, and getSql joins them around a private method, getVisibleSystemsWhereClause, which holds the three conditions. EXCLUDED_SUBTYPE_IDS holds the six subtype ids, and the existing helper shrinks to a single return. I keep that helper and its name, because the name is the only thing in these lines that says what the ids stand for, and folding it into the where clause would lose that.

It is tempting to gather the two exclusions, data centers and subtypes, into one clause. At present the visible-id condition sits between them, so grouping them would reorder the conditions. For a plain conjunction the rows should come out the same, but the statement text would differ, and a tidy-up has no reason to alter what is sent to the database. I leave the order as it is: type first, then the visible ids, then the subtypes. The spaces at the joins also need care, since each constant has to carry the same leading or trailing blank that its fragment has now, including the blank before select and the tab before e.entity_id.

I also leave entityList as a field and keep the lookup as the first statement of getSql. The header comment explains that loadItems checks the ids later, so passing them only as a parameter would not be enough without changing how the two methods cooperate. The new method reads the field after getSql has assigned it, so it always works on the ids fetched in that same call. The data-center id stays an expression inside the method and does not go into a constant, so it is still read at the moment the query is built.

Take a user whose visible ids are 5 and 8. Under the present lines the text begins with " select distinct egroup.name as entity_group_name, dcd.offset", goes through the joins, and reaches a where part in which getInClauseFor receives 5 and 8 and getNotInClauseFor receives 21, 19, 16, 17, 14, 20, before ending with " order by display_name". Under the new lines the alias comes from GROUP_NAME_COLUMN, which has the same value, both helpers receive the same ids in the same order, and the ending is identical. The whole string therefore comes out character for character the same.

The case with no visible ids behaves alike too. entityList is empty, getInClauseFor is handed that empty collection as it is today, and whatever it produces lands in the same position in the text. I wrap the subtype ids with Collections.unmodifiableList because the collection is now shared between instances and no longer built per call. That would only matter if SqlHelper altered its argument, which a clause builder probably does not do, though a quick look at it is worthwhile.

Callers should notice nothing. SysListQuery creates the loader, sets the user id and the session, and all of those entry points keep their signatures and behaviour. The new members are private. The header comment is still correct, but I add a sentence saying that only the where clause is built per call, since that is now how the class is laid out. Arrays and Collections are the only new imports.

A test should pin the full string from getSql for a known set of visible ids, taken from the present code, because a missing blank between two clauses is the likeliest slip here. It should also check that a row whose entity_group_name column holds a value gives an item with that group name. Calling getSql twice on one instance with different visible ids in between is a useful extra, as it shows that the filter follows the latest lookup while the constants stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the systems a given user may see. It first asks a separate loader for the visible entity
  * ids, then selects those entities with their group name, leaving out data-center entities and a
- * fixed set of subtype ids. The id lookup runs inside getSql, which stores the ids in a field that
- * loadItems later checks, so getSql has to run before loadItems on the same instance. The session
- * passed to setConnectorFromSession is kept and reused for that lookup, so the session and the
- * user id must both be set before the loader runs.
+ * fixed set of subtype ids. Only the where clause is built per call, the rest of the query is
+ * constant. The id lookup runs inside getSql, which stores the ids in a field that loadItems later
+ * checks, so getSql has to run before loadItems on the same instance. The session passed to
+ * setConnectorFromSession is kept and reused for that lookup, so the session and the user id must
+ * both be set before the loader runs.
  */
 package com.meldaro.uptime.syslist;
 
@@ -17,10 +18,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SysListItemByUserIdListLoader extends SysListLoader {
+    // Alias of the group name in SELECT_CLAUSE; addRow reads the value back under the same name.
+    private static final String GROUP_NAME_COLUMN = "entity_group_name";
+
+    private static final String SELECT_CLAUSE =
+            " select distinct egroup.name as " + GROUP_NAME_COLUMN + ", dcd.offset, dcd.short_name, dcd.url as dc_url, " +
+            "\te.entity_id, e.name as entity_name,e.display_name, e.entity_type_id, e.entity_subtype_id, base.name as platform ";
+
+    private static final String FROM_CLAUSE =
+            "from entity e " +
+            "inner join erdc_base base on base.erdc_base_id = e.defining_erdc_base_id " +
+            "inner join entity_group egroup on egroup.entity_group_id = e.entity_group_id " +
+            "left join replication_group rg on e.replication_group_id = rg.id " +
+            "left join data_center_details dcd on rg.data_center_id = dcd.entity_id ";
+
+    private static final String ORDER_BY_CLAUSE = " order by display_name";
+
+    private static final Collection<Long> EXCLUDED_SUBTYPE_IDS =
+            Collections.unmodifiableList(Arrays.asList(21L, 19L, 16L, 17L, 14L, 20L));
+
     private Long userId;
     private Session session;
     private Collection<Long> entityList;
@@ -45,7 +67,7 @@
         SysListItem item = super.addRow(rs);
         // Only this query selects the group name, so only these items carry it; the replication
         // group loader leaves it null.
-        item.setEntityGroupName(rs.getString("entity_group_name"));
+        item.setEntityGroupName(rs.getString(GROUP_NAME_COLUMN));
         return item;
     }
 
@@ -54,27 +76,17 @@
         // The ids are fetched again on every call, so each call to getSql repeats the visibility
         // lookup.
         entityList = getVisibleEntityIds();
-        return " select distinct egroup.name as entity_group_name, dcd.offset, dcd.short_name, dcd.url as dc_url, " +
-                "\te.entity_id, e.name as entity_name,e.display_name, e.entity_type_id, e.entity_subtype_id, base.name as platform " +
-                "from entity e " +
-                "inner join erdc_base base on base.erdc_base_id = e.defining_erdc_base_id " +
-                "inner join entity_group egroup on egroup.entity_group_id = e.entity_group_id " +
-                "left join replication_group rg on e.replication_group_id = rg.id " +
-                "left join data_center_details dcd on rg.data_center_id = dcd.entity_id " +
-                "where e.entity_type_id != " + EntityTypes.SystemType.DataCenter.id + " AND " + SqlHelper.getInClauseFor("e.entity_id", entityList) +
-                " AND " + getExcludeVmwareSystemsClause() +
-                " order by display_name";
+        return SELECT_CLAUSE + FROM_CLAUSE + getVisibleSystemsWhereClause() + ORDER_BY_CLAUSE;
+    }
+
+    private String getVisibleSystemsWhereClause() {
+        return "where e.entity_type_id != " + EntityTypes.SystemType.DataCenter.id +
+                " AND " + SqlHelper.getInClauseFor("e.entity_id", entityList) +
+                " AND " + getExcludeVmwareSystemsClause();
     }
 
     private String getExcludeVmwareSystemsClause() {
-        Collection<Long> coll = new ArrayList<Long>();
-        coll.add(21L);
-        coll.add(19L);
-        coll.add(16L);
-        coll.add(17L);
-        coll.add(14L);
-        coll.add(20L);
-        return SqlHelper.getNotInClauseFor("e.entity_subtype_id", coll);
+        return SqlHelper.getNotInClauseFor("e.entity_subtype_id", EXCLUDED_SUBTYPE_IDS);
     }
 
     private Collection<Long> getVisibleEntityIds() {
